The payment dialog can show one payment method as picked while sending another. If the user taps WeChat or Alipay and then taps the shopping card row, the selection is recorded as the shopping card, but the WeChat or Alipay icon still shows as picked. Tapping pay then charges the shopping card. The icons can also disagree with the preset shopping card choice when the dialog first opens. The icons should always match the method the pay button will send, whenever the dialog is shown and after every tap.

Today `payType` starts at 1, the shopping card, and each tap on a method row in `onViewClicked` overwrites it. The WeChat and Alipay cases also set the two indicator icons, `ivWechat` and `ivAlipay`, to `ic_pay_true` or `ic_pay_false`. The shopping card case only sets `payType = 1` and breaks, so it leaves the icons alone. The pay button then hands `payType` to `dialogInterface.payWay` and dismisses.

That gap is the bug. Suppose the user taps the WeChat row and then the shopping card row. With the present lines, `payType` ends at 1, `ivWechat` still shows `ic_pay_true` and `ivAlipay` shows `ic_pay_false`. Tapping pay sends 1, so the screen promises WeChat while the host is told to charge the shopping card. The cause is that the icon state is spread across two of the three cases and never derived from `payType` itself. Whichever case forgets to touch the icons leaves them stale.

A second, quieter mismatch comes from the starting state. The icons begin as whatever images the layout gives them. Nothing in the dialog sets them from `payType = 1`, so unless the layout happens to show both as false, the first view of the dialog can disagree with the default. The dialog is also probably reused. `MyOrderFragment` builds one instance and keeps it in a field. So `payType` and the icons both carry over between showings, and only `payType` is authoritative.

I could add two more `setImageResource` calls to the shopping card case and stop there. That would still leave three places hand-writing the same mapping, and it would not touch the initial state. Instead I want one private method, `refreshPayIndicators`, that reads `payType`. It sets `ivWechat` to true only when `payType` is 2 and `ivAlipay` to true only when it is 3. All three row cases then set `payType` and call it, so the icons follow from the value rather than from each branch. There is no shopping card icon bound in this class, so choosing the shopping card means both visible icons show false. That is the natural reading of "only the picked one shows the true image".

For the starting state I override `onStart`, call `super.onStart()` first and then `refreshPayIndicators()`. `IBaseDialog` is probably a subclass of the platform `Dialog`, given the theme constructor and `dismiss()`. If so, `onStart` runs after the content view exists and the views are bound, on every showing. I avoid doing this in `initView`, because I would still have to check whether binding has happened by then. `setPrice` already documents that it needs bound views, which suggests binding order is not something to lean on there. Running on each `onStart` also means a dialog reused for a second order shows exactly the method that `payType` still holds. It does not reset the choice, so what callers receive from `payWay` does not change.

The inline comment in the WeChat case describes the icons being swapped by hand, which is no longer how it works, so it goes. The class header comment gains a sentence saying the icons track `payType`. The `tv_pay` case and its comment stay as they are. It still sends the last `payType`, which is 1 when no row was tapped. `setPrice` and the `DialogInterface` contract are untouched, so the fragment's `setDialogInterface` and `setPrice("")` calls behave as before.

Taking a second example, tap Alipay and then WeChat. Before, `payType` is 2, `ivWechat` is true and `ivAlipay` is false, which is already correct. After, the outcome is the same but it comes from the helper. Opening a fresh dialog now gives `payType` 1 and both icons false. A second showing after choosing Alipay gives `payType` 3 and `ivAlipay` true, matching what pay would send.

A test should drive the dialog through WeChat then the shopping card and check that both icons show false and that `payWay` receives 1. It should check that Alipay sets only `ivAlipay` to true and sends 3. It should also show the dialog without any tap and check that both icons are false before pay sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment type in a centered dialog and then pay. Tapping a method row
- * records payType, which defaults to 1. The pay button passes payType to the host through payWay
- * and dismisses.
+ * records payType, which defaults to 1. The indicator icons are always drawn from payType, on
+ * every tap and every time the dialog is shown. The pay button passes payType to the host through
+ * payWay and dismisses.
  */
 package com.ixvovia.ui.dialog;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Brings the indicator icons in line with payType each time the dialog is shown, so the
+     * layout's default images and a choice kept from an earlier showing cannot disagree with
+     * what the pay button will send.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPayIndicators();
+    }
+
+    /**
      * Needs the views bound. The given text is shown as is, after a fixed label and the ¥ sign.
      */
     public void setPrice(String priceStr) {
@@ -67,18 +79,15 @@
         switch (view.getId()) {
             case R.id.ll_shopping_card:
                 payType = 1;
+                refreshPayIndicators();
                 break;
             case R.id.ll_wechat:
                 payType = 2;
-                // Options 2 and 3 swap the two indicator icons so only the picked one shows the
-                // true image.
-                ivWechat.setImageResource(R.drawable.ic_pay_true);
-                ivAlipay.setImageResource(R.drawable.ic_pay_false);
+                refreshPayIndicators();
                 break;
             case R.id.ll_alipay:
                 payType = 3;
-                ivWechat.setImageResource(R.drawable.ic_pay_false);
-                ivAlipay.setImageResource(R.drawable.ic_pay_true);
+                refreshPayIndicators();
                 break;
             case R.id.tv_pay:
                 // Sends whatever payType was last set, so with no row tapped it sends 1.
@@ -90,6 +99,15 @@
         }
     }
 
+
+    /**
+     * Shows the true image only on the icon of the picked option. The shopping card has no icon
+     * of its own here, so picking it leaves both the WeChat and the Alipay icon false.
+     */
+    private void refreshPayIndicators() {
+        ivWechat.setImageResource(payType == 2 ? R.drawable.ic_pay_true : R.drawable.ic_pay_false);
+        ivAlipay.setImageResource(payType == 3 ? R.drawable.ic_pay_true : R.drawable.ic_pay_false);
+    }
 
     /**
      * Must be set before the pay button is tapped, as it is called directly.
